When the allowed time range begins and ends within the same hour, such as 0930 to 0945, setTimeRange can move an initial time that lies outside that hour to a minute the range forbids, and it offers the wrong minutes for it. The selected time and the minute bounds should always respect both ends of the range. Ranges spanning several hours should keep behaving as they do.

setTimeRange corrects the hour and the minute in two separate steps, and both look at nHour, the hour before any correction. If the hour is before the start, the first step moves nSelectedHour to the start hour and applies the start minute. The second step then asks whether nHour is at or past the end hour. It never considers that nSelectedHour may just have landed on the end hour, which is what happens when the range starts and ends in the same hour. The reverse gap exists too: a late hour is pulled back to the end hour, but the start minute has already been passed over.

With 0930 to 0945 and an initial time of 8:50, the present lines select hour 9, set nStartMinute to 30 and leave nMinute at 50, since 50 is not below 30. The end step does not fire for hour 8, so nEndMinute stays 59 and the result is 9:50, past the end. With 10:10, the start step does nothing, the end step selects hour 9 with nEndMinute 45, and the minute stays 10 with a lower bound of 0. That gives 9:10, before the start.

I want to settle the hour first and then derive the minute bounds from the settled hour. Once nSelectedHour is inside the range, each edge needs one question: is the selected hour the start hour, and is it the end hour? The branches for an hour outside the range then have nothing left to do, because they only repeated the minute handling of the matching edge. Adding a special case for equal start and end hours would also work, but it would be a third copy of the same minute logic. With the new lines 8:50 becomes 9:45 and 10:10 becomes 9:30, both with bounds 30 to 45.

Sending an early time to 9:45 may look odd, but it follows the rule already in place: the minute is kept where possible and only pushed to the nearest allowed value. Snapping every early time to the exact start would change ranges spanning several hours, where 8:45 against a 0930 start gives 9:45 today, so I leave that rule alone. I also keep the two hour checks independent rather than chaining them with else. If someone passes a start hour later than the end hour and both checks match, the end hour still wins, as it does now.

A test should pin down both single-hour examples, including the minute bounds handed to the picker, plus an initial time already in hour 9, such as 9:50, which gives 9:45 before and after. For a 0930 to 1800 range, 8:10 must still give 9:30, 19:45 must still give 18:00, and 17:50 must be left untouched with bounds 0 to 59. The comment saying the end edge is tested against the unclamped hour stops being true, so it has to be reworded along with the logic.

@@ -343,6 +343,14 @@
         // hour that ends up selected after clamping into the range
         int nSelectedHour = nHour;
 
+        if (nHour < nInitialStartHour)
+
+            nSelectedHour = nInitialStartHour;
+
+        if (nHour > nInitialEndHour)
+
+            nSelectedHour = nInitialEndHour;
+
         // Minute bounds sent to the picker for the selected hour; they stay 0–59 unless that hour
         // is a range edge.
         int nStartMinute = 0;
@@ -352,7 +360,7 @@
         // Start edge: a time before the start moves up to the start hour, and the minute is raised
         // to at least the start minute. With start 0930, 8:10 becomes 9:30, 8:45 becomes 9:45, and
         // 9:10 becomes 9:30.
-        if (nHour == nInitialStartHour) {
+        if (nSelectedHour == nInitialStartHour) {
 
             nStartMinute = nInitialStartMinute;
 
@@ -360,31 +368,12 @@
 
                 nMinute = nInitialStartMinute;
 
-        } else if (nInitialHourOfDay < nInitialStartHour) {
-
-            nSelectedHour = nInitialStartHour;
-
-            nStartMinute = nInitialStartMinute;
-
-            if (nMinute < nInitialStartMinute)
-
-                nMinute = nStartMinute;
-
-        }
-
-        // End edge, tested against the unclamped hour: with end 1800, both 19:45 and 18:30 become
-        // 18:00, and 17:50 is kept.
-        if (nHour == nInitialEndHour) {
-
-            nEndMinute = nInitialEndMinute;
-
-            if (nMinute > nInitialEndMinute)
-
-                nMinute = nEndMinute;
-
-        } else if (nHour > nInitialEndHour) {
-
-            nSelectedHour = nInitialEndHour;
+        }
+
+        // End edge: with end 1800, both 19:45 and 18:30 become 18:00, and 17:50 is kept. Both edges
+        // test the clamped hour, so a range inside one hour applies both: with 0930 to 0945, 8:50
+        // becomes 9:45 and 10:10 becomes 9:30.
+        if (nSelectedHour == nInitialEndHour) {
 
             nEndMinute = nInitialEndMinute;
 
